The app gets a temp folder and a compress folder when it starts, but nothing ever empties them. Scratch images, compressed uploads and half-finished files pile up in the app's storage for as long as the app stays installed. We need a single call that clears out these two scratch folders, for example at startup or from a "clear cache" setting. It should leave the other folders alone. The caller should be able to keep recent files, so a file that is still being written or uploaded is not pulled away. The call should report how many files it deleted, and do nothing if the folders have not been set up yet.

The class holds the app's identity values and its folder layout. initPaths picks a base folder: the external files folder, or the internal one when that is unavailable. It sets ROOT to that path with a trailing separator, then calls mkdir for image, temp, compress, save, download, user and log. Each of those fields ends up as an absolute path with a trailing separator, so callers can append a file name straight onto it. That is everything the class does with folders. It creates them and hands out their paths, and it never looks inside them afterwards.

Two of the folders are scratch space by name. TEMP and COMPRESS hold intermediate files, such as a picture scaled down before upload or a temporary copy of something being processed. Once the work finishes, nobody needs them. Other code may delete its own files, but the class offers no shared way to sweep these folders. Anything left behind by a crash, a cancelled upload or a forgotten cleanup stays there. The other folders are different. SAVE, DOWNLOAD and USER hold things the user asked to keep, and LOG is probably read back for diagnostics, so a general sweep must not touch them. The gap is specific to the two scratch folders. The class that owns their paths is the natural place for the sweep, because it is the only place that knows which folders are disposable.

I want one public static method next to initPaths that empties TEMP and COMPRESS and takes a minimum age in milliseconds. A file is deleted only when its last-modified time is at least that old. A caller that runs the sweep at startup, while an upload might still be finishing in the background, can then pass something like an hour and leave fresh files alone. A "clear cache" screen can pass 0 to wipe everything. Zero and negative ages both mean "delete every file". I map them to a cutoff of Long.MAX_VALUE rather than to the current time. With the current time as cutoff, a file whose timestamp is slightly in the future, for instance after a clock change, would survive a call that is supposed to clear everything. For a positive age the cutoff is System.currentTimeMillis() minus the age, and a file goes when lastModified is less than or equal to that cutoff.

The method returns the number of files it actually deleted. It only counts deletions where File.delete answered true. The existing mkdir helper ignores the result of mkdirs, but a sweep that reports a count should not claim files it failed to remove. The count also lets a settings screen say how much it cleared.

It has to be safe to call before initPaths. Until initPaths runs, ROOT, TEMP and COMPRESS are all "", as the top comment of the class says. A File built from an empty path is not something I want to list and delete from under any circumstances. So the first thing the method does is return 0 when ROOT is empty. Checking ROOT instead of each folder field matches how initPaths works: ROOT is assigned first and the subfolders are derived from it. The class has no locking, so a call racing initPaths on another thread could see ROOT set but TEMP still "". The recursive helper handles that quietly anyway, because listFiles on a path that is not a directory gives null and the helper then returns 0 for that folder.

The recursive work goes into a private helper that takes a File and the cutoff. It lists the folder's children and deletes each old enough plain file. For a subfolder, it recurses first. Afterwards it removes the subfolder only if the subfolder is now empty and its own timestamp is also past the cutoff. That second condition keeps the age rule consistent: a subfolder some code created a moment ago, and is about to fill, should not vanish under it even when it is still empty. The top-level folder passed in is never deleted. TEMP and COMPRESS must keep existing after the sweep, because other code appends file names to these paths without checking that the folder is there. Only mkdir inside initPaths creates them, so deleting them would break writes until the next start.

One alternative the code suggests is to delete the whole TEMP and COMPRESS folders and call mkdir again. That is shorter, but it throws away the age option. It also opens a window where the folder does not exist, and it would be wrong if mkdirs fails on a full or read-only volume. Another alternative is to clear the folders automatically inside initPaths. The application's startup calls initPaths, so every launch would wipe scratch files, even ones a background job resumed after process death still needs. That choice belongs to the caller, so the sweep stays a separate call and initPaths keeps its current behaviour.

Nothing about the existing fields changes. configure, userAgent, the path strings and the order in which initPaths creates folders all stay as they are. The public names other code reads, such as versionName, siteId, privateKeyLeft, privateKeyRight and userAgent, are untouched, so every current reader keeps getting the same values.

The comments need to follow the new behaviour. The header comment at the top describes the class as filling paths in initPaths. It should add that the scratch folders can be emptied afterwards and that this does nothing before initPaths. The field comment over ROOT and the folder paths should say that TEMP and COMPRESS are scratch space which the sweep empties, while the others are never touched by it. The initPaths Javadoc should point at the sweep as the way to empty temp and compressed files later.

Here is a concrete example. After initPaths, TEMP holds a.jpg, last modified two hours ago, and b.jpg, modified one minute ago. COMPRESS holds up/c.jpg, modified three hours ago, inside a subfolder up that was also last modified three hours ago. Today nothing ever removes any of them. With the new method and an age of 3600000, one hour, a.jpg is deleted and b.jpg stays. In COMPRESS, c.jpg is deleted, but removing it updates the last-modified time of up, so up is no longer old enough and stays. The method returns 2, because it counts files and not the folder. With an age of 0 the cutoff is Long.MAX_VALUE, so b.jpg goes as well and the result is 3. In both cases TEMP and COMPRESS themselves still exist afterwards.

A second example concerns timing: the same call made before initPaths, with ROOT still "". The method returns 0 at once, lists nothing and deletes nothing, whatever age is passed.

A test should pin these cases down. The test should set up a TEMP and COMPRESS with files that have controlled lastModified values, using File.setLastModified. It should check that age 0 removes every file and returns the exact count. A positive age should keep newer files and delete older ones, with the boundary inclusive at the cutoff. An emptied old subfolder should be removed, while an emptied fresh subfolder stays. The two top-level folders must survive every case, and files in SAVE, DOWNLOAD, USER and LOG must be untouched. A negative age should behave like 0, and a call with ROOT empty should return 0. The ROOT-empty case is the one worth guarding hardest, because a mistake there is the one that could delete something outside the app's folders.

@@ -4,7 +4,8 @@
  * then builds userAgent from the stored values. initPaths reads the application from
  * ApplicationUtils, so it can only run once that is available. It sets ROOT first, then creates
  * each subfolder under it. The fields are plain statics with no locking, so code that reads them
- * before configure or initPaths sees "", 0 or false.
+ * before configure or initPaths sees "", 0 or false. Once the folders exist, clearTemp empties the
+ * two scratch folders (TEMP and COMPRESS); before initPaths it does nothing.
  */
 package appbase;
 
@@ -55,7 +56,8 @@
     public static String userAgent = "";
 
     /**
-     * Folders under the app's external (or internal) files folder; set by initPaths.
+     * Folders under the app's external (or internal) files folder; set by initPaths. TEMP and
+     * COMPRESS are scratch space that clearTemp empties; the others are never touched by it.
      */
     public static String ROOT = "";
     public static String IMAGE = "";
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Creates the app's folders (images, temp, compressed, saved, downloads, user, log).
+     * Creates the app's folders (images, temp, compressed, saved, downloads, user, log). Temp and
+     * compressed files are not removed here; call clearTemp to empty those folders later.
      */
     public static void initPaths() {
         Context context = ApplicationUtils.getApplication();
@@ -129,6 +132,21 @@
     }
 
     /**
+     * Empties the scratch folders TEMP and COMPRESS, keeping the folders themselves so paths built
+     * from them stay usable. Only files last modified at least maxAgeMillis ago are deleted, so a
+     * file still being written or uploaded can be kept; 0 or a negative age deletes every file.
+     * Does nothing before initPaths has set ROOT. Returns the number of files actually deleted.
+     */
+    public static int clearTemp(long maxAgeMillis) {
+        if (ROOT.isEmpty()) {
+            return 0;
+        }
+        // A cutoff of Long.MAX_VALUE also catches files stamped slightly in the future.
+        long cutoff = maxAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
+        return clearDir(new File(TEMP), cutoff) + clearDir(new File(COMPRESS), cutoff);
+    }
+
+    /**
      * Gives the folder's path with a trailing separator, so callers can append a file name
      * directly. The result of mkdirs is not checked, so the path comes back even when the folder
      * could not be made.
@@ -142,6 +160,31 @@
     }
 
     /**
+     * Deletes the files under dir last modified at or before cutoff, going into subfolders. A
+     * subfolder is removed as well once it is empty and itself old enough; dir itself always
+     * stays. Returns how many files were deleted, counting only deletions that succeeded.
+     */
+    private static int clearDir(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += clearDir(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && child.lastModified() <= cutoff) {
+                    child.delete();
+                }
+            } else if (child.lastModified() <= cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Maps null to "" and leaves any other string as it is.
      */
     private static String nonNull(String s) {
